Voice clips are reported as at most 60 seconds long, yet recording carries on until it is stopped, so a longer clip's file holds more audio than its stated length. Recording should end by itself at 60 seconds so the two agree.

When a recording stops, the length comes from the elapsed time, truncated to whole seconds and capped at 60 before it goes into voiceNumber2. That cap only touches the number. The recorder setup picks a format, the AAC encoder and an 8000 Hz sampling rate, but sets no limit on duration, so the file keeps growing for as long as the recorder runs. A user who forgets to stop ends up with a large file whose stated length is wrong.

MediaRecorder already offers what is needed: setMaxDuration takes milliseconds and makes the platform stop recording at that point. It has to be called after the output format is set and before prepare, so it fits right beside the sampling rate. I prefer it to a timer of our own, which would have to be cancelled on every early stop. The 60 now matters in two places, so I give it one named constant in seconds, used both for the recorder limit and for the cap on the reported length.

Take a stop after 75000 ms. Today the file holds roughly 75 seconds of audio while voiceNumber2 is 60. With the limit, the file ends at about 60 seconds and voiceNumber2 is still 60. A stop after 2500 ms gives 2 both before and after, and its audio is never cut. The cap in the length calculation has to stay, because the clock keeps running after the recorder has reached its limit.

Clients get no new notification when the limit is reached; the clip is still finished by the normal stop, which a screen probably triggers from a button. Since the platform ends the recording asynchronously, the file may differ from 60 seconds by a fraction. A check on a device should record past a minute, stop, and confirm that the file plays for about 60 seconds, that voiceNumber2 is 60, and that the late stop succeeds on both output formats.

@@ -22,6 +22,12 @@
 public class SharpgirlVoiceCoreBySystemImpl extends AbstractBaseCore implements ISharpgirlVoiceCore {
 
 	private static final String TAG = "SharpgirlVoiceCoreBySystemImpl";
+
+	/**
+	 * Longest clip, in seconds. The recorder stops by itself at this length, and stopRecord never
+	 * reports more than this.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
 
 	/**
 	 * Created by startRecord, then released and set to null by stopRecord.
@@ -72,6 +78,10 @@
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setAudioSamplingRate(8000);
+			// The platform ends the recording at this length, so the file holds no more audio than
+			// the length that stopRecord reports. stopRecord must still be called to finish the
+			// clip. The limit has to be set after the output format and before prepare.
+			recorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
 			File audioFile = new File(amrFilePath);
 			// An existing file at this path is removed first, so the recording starts from an
 			// empty file.
@@ -140,9 +150,10 @@
 					Logger2.debug(TAG, "stop record time enough or should send", new Object[0]);
 				}
 				// The length is truncated to whole seconds and capped at 60: 2500 ms gives 2, and
-				// 75000 ms gives 75, which becomes 60.
+				// 75000 ms gives 75, which becomes 60. The cap is needed although the recorder has
+				// the same limit, because the clock runs on until stopRecord is called.
 				int sec = (int) (endTime - currentRecording.voiceNumber1) / 1000;
-                sec = sec <= 60?sec:60;
+                sec = sec <= MAX_RECORD_SECONDS?sec:MAX_RECORD_SECONDS;
 				currentRecording.voiceNumber2 = sec;
 			}
 			currentRecording = null;
